Submitting an order's account details can currently be fired any number of times while an earlier submission is still on its way. A double tap on the send button, or any repeated call, sends the same order id, account, password and ship value to the server again. The screen then gets a result or error callback for each one. The presenter should accept only one submission per order at a time and ignore further attempts until the pending one has finished, failed or been cut off by the screen closing. The caller should be able to tell whether a call was ignored and whether a submission is still pending.

Today `sendCommonInfo` starts a fresh request on every call. It builds the chain from `api.getCommon(orderId, account, password, ship)`, subscribes on the io scheduler, observes on the main thread, binds to the activity's `DESTROY` event and subscribes a new anonymous `BaseObserver`. Nothing records that a request is already running. Two quick calls therefore produce two independent subscriptions, each with its own `failed` flag, each hitting the server and each later calling `view.showCommonResult` or `view.showError`. The activity simply forwards its form content into `sendCommonInfo`, so a repeated tap goes straight through. For a call that hands credentials over for an order, a duplicate submission is more than noise. The server may treat the second one as a conflict and send back an error message, which then appears right next to a success.

I want a single in-flight marker on the presenter. It has to be a field of the presenter and not of the anonymous observer. The existing comment says the `failed` flag deliberately lives in the observer so that each call gets its own. A guard against overlap needs the opposite scope. The presenter is built once per activity, so one field covers every submission from that screen.

The marker must go back to false on every way the stream can end. That means a normal completion, an error that reaches `onError`, and a disposal when `bindUntilEvent(ActivityEvent.DESTROY)` cuts the stream. One way would be to clear it inside `onError` and `onComplete` of the observer. That depends on whatever `BaseObserver` does internally before or instead of calling those methods. RxJava 2's `doFinally` runs once for all of these cases, so I hook it into the chain just after the `compose` call and before `subscribe`. It then sees the completion or error coming down from the observed-on-main-thread stream, and it also sees the take-until ending the bound transformer triggers. The `Action` is written as an anonymous class, since the file already uses anonymous classes rather than lambdas for its callbacks. It needs an import of `io.reactivex.functions.Action`.

The guard sits at the top of `sendCommonInfo`. If a request is pending, the method returns without touching the API. Otherwise it sets the marker and builds the chain as before. I set the marker directly on the calling thread and not in a `doOnSubscribe`. That way two calls in the same main-thread turn cannot both slip past the check. All reads and writes happen on the main thread, because `sendCommonInfo` is called from the activity and `doFinally` runs where the terminal event or disposal arrives, which is after `observeOn(AndroidSchedulers.mainThread())` or on the lifecycle callback. So a plain boolean is enough and no atomic type is needed.

So the caller can tell an ignored call from a real one, the method returns a boolean: true when a request was started, false when one was already pending. The one call site in the Kotlin activity uses the method as a statement, so a non-void return still compiles there and changes nothing for it. I also add a public `isSending()`. The screen can use it to disable its button or show a progress state without keeping its own copy of the flag.

There is a subtle ordering case. `doFinally` runs after the downstream `onError` or `onComplete` has returned. Inside `onError` the marker is therefore still true. If the view reacted to `showError` by immediately calling `sendCommonInfo` again, that retry would be ignored. I accept this, because a retry normally comes from another user action on a later main-thread turn, and I note it in the documentation comment. `onNetNext` reports server-side failures through `BaseObserver.onNext`. It does not end the stream, so the marker clears when the stream completes after that response and not when the message is shown.

Take an example. Today, calling `sendCommonInfo("1001", "acc", "pw", "3")` twice before the first response arrives produces two `getCommon` requests and two calls to `showCommonResult` (or one result and one error). With the guard, the first call returns true and starts the request. The second returns false and sends nothing, and `isSending()` answers true until the first stream ends. A third call made after the first response has completed starts a new request and returns true again.

A second example is the activity being destroyed mid-request. The take-until from `bindUntilEvent` ends the stream, `doFinally` runs and the marker goes back to false. That matters little for a destroyed screen, but it keeps the presenter consistent if anything still holds it. The file header comment currently does not mention overlapping submissions, so I extend it to mention that overlapping submissions are ignored.

A test should pin down several things. A second call while the first observable has not terminated returns false and does not call `api.getCommon` a second time. After the source completes, after it errors, and after the `DESTROY` event, `isSending()` is false and a new call goes through. The existing behaviour of `showCommonResult`, `showError` with the server message, and `showError` with `net_error` stays untouched for the single request that does run.

@@ -4,6 +4,8 @@
  * main thread and stops at the activity's DESTROY event. Each response first goes through
  * BaseObserver's own onNext. A per-subscription failed flag records whether onNetNext ran during
  * that call, and only when it did not does the view get showCommonResult.
+ * Only one submission runs at a time: while a request is pending, further calls are ignored and
+ * return false, and isSending reports whether one is still in flight.
  */
 package com.fentavio.app.activity.buy.steamcharge.sendinfo;
 
@@ -21,12 +23,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 @SuppressWarnings("unchecked")
 public class CommonSendPresenter extends RxLifecycleBase {
     private LogUtil log = LogUtil.getInstance();
     private ApiManager api;
     private CommonSendView view;
+    // Unlike the per-subscription failed flag, this lives on the presenter so that it spans
+    // calls: it is true from the start of a submission until its stream completes, errors or is
+    // disposed by the lifecycle binding.
+    private boolean sending = false;
 
     public CommonSendPresenter(CommonSendView view, LifecycleProvider<ActivityEvent> event) {
         super(event);
@@ -35,8 +42,25 @@
     }
 
 
-    public void sendCommonInfo(String orderId, String account, String password,String ship) {
-        api.getCommon(orderId, account, password,ship).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver(BaseApplication.getInstance()) {
+    /**
+     * Submits the order's account details unless a previous submission is still pending.
+     * The pending state is cleared after the stream ends, so a call made from within the
+     * view's error or result callback is still treated as overlapping.
+     *
+     * @return true if a request was started, false if it was ignored because one is pending
+     */
+    public boolean sendCommonInfo(String orderId, String account, String password,String ship) {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        api.getCommon(orderId, account, password,ship).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on completion, error and lifecycle disposal alike.
+                sending = false;
+            }
+        }).subscribe(new BaseObserver(BaseApplication.getInstance()) {
             @Override
             public void onNext(@NonNull Object response) {
                 handleCommonResult((BaseModel) response);
@@ -75,6 +99,14 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while a submission started by sendCommonInfo has not yet finished
+     */
+    public boolean isSending() {
+        return sending;
     }
 
 
